When a release fails partway, the next tap on the release button starts over from the first photo. With several photos, a single failed upload, or a failed post after all photos were uploaded, means every photo is sent to the upload server again. This is slow and wastes the user's data. The photos that already went up are thrown away even though they still match the grid.

A retry should pick up where the last attempt stopped. Photos that already uploaded should not be sent again, and if only the post failed, only the post should be resent. If the user changes the photo selection in between, the release should start fresh.

Today the release handler resets the chain every time. With no photos it calls uploadConsult directly. Otherwise it sets index to 0, clears imageurl and calls uploadImage. That starts from photoInfos.get(0) no matter what the previous attempt achieved. The comment above that branch gives the reason: it avoids leftovers from an earlier failed attempt. The comment in uploadImage says the same thing from the other side: a failure leaves partial URLs in imageurl until the next release clears them.

Those partial URLs are not actually a problem, because they are valid. Each success appends the returned URL, then either recurses on the next index or signals the handler with what 200. A failure shows a toast and hides the dialog while index still points at the photo that failed. So after a failure, imageurl holds exactly the URLs for photos 0 up to index minus one, and they are still good. They are only unusable if the grid has changed since.

A concrete case with three photos where the second one fails. The first attempt uploads photo 0 and imageurl becomes [url0]. Photo 1 then fails and index is left at 1. On the next tap the present code clears everything and uploads photo 0, 1 and 2. That is four uploads in total for three photos, and photo 0 has gone up twice. The worse case is a failure inside uploadConsult itself. All three photos succeeded, and the post request then fails on the network or is rejected by the server. The next tap re-uploads all three photos only to send the same post again.

I want a count of how many photos, from the start of photoInfos, have finished uploading for the current selection. I will call it uploadedCount. It is set to index plus one in the success callback, after the URL has been appended or skipped. Setting it after the JSON parsing matters. If getJSONObject or getString throws, the catch block runs, the URL is not appended and the count does not move, so the retry re-sends that same photo. An empty Data array counts as uploaded with no URL, as it does today. The resumed chain therefore also skips that photo, so behaviour stays the same in that case.

On release the handler keeps the empty-grid path and adds two more cases. If uploadedCount is at least photoInfos.size(), every photo is already done and only uploadConsult runs. That rebuilds picurls from imageurl, so the post carries each URL once. Otherwise index is set to uploadedCount and uploadImage continues from there, while imageurl keeps what it has. In the three-photo example the retry uploads photo 1 and photo 2 only and ends with imageurl as [url0, url1, url2]. That is three uploads in total, and the post carries the same comma-joined string the old code would have produced. In the post-failure case the retry sends no uploads at all, just the AddPostRequest.

The state has to be dropped whenever it may no longer match the grid. There is one obvious trigger for this: every time photoInfos is rebuilt from SelectPhotoActivity.hasList. That happens in the REQUEST_SELECT_PHOTO branch of onActivityResult and in the REQUEST_PICTURE_DELETE block. Both clear photoInfos and refill it from the shared list. A deletion or reordering could shift positions, and then URLs kept by position would attach to the wrong photos. So both places call a small helper that sets index and uploadedCount to 0 and clears imageurl.

The camera branch appends a photo and then opens the crop screen with REQUEST_SELECT_PHOTO. That result refills the list and resets the state, so the camera path is covered without its own call. The success callback of uploadConsult already clears picurls and imageurl. Calling the same helper there as well keeps all three fields consistent, although the activity finishes right after.

I considered using PictureDeleteActivity.isChange to skip the reset when the user only looked at a photo and deleted nothing. Its exact meaning is probably "something was removed", but I would have to check that in the delete screen, and a wrong guess would send stale URLs. Resetting on every return from the delete screen is always safe. The cost is at most one extra round of uploads in a case that is already rare.

I also considered keying the collected URLs by photo path in a map, so that a changed selection could still reuse matching uploads. That is more machinery than the screen needs. The post takes URLs in grid order, so a plain positional count that is reset on any change already matches how uploadImage walks the list. It also leaves uploadConsult's joining loop as it is.

Nothing a caller sees changes. The activity is still started with a plain Intent from the forum fragments and takes no extras. The request still goes out through the same AddPostRequest constructor, with the same comma-joined string and the same lableIds. The toasts, the progress dialog text and the fast-click guard stay exactly as they are. The server sees fewer duplicate uploads and the same posts.

Concurrency is not a concern. The chain is strictly sequential: each uploadImage call after the first starts only from the previous success callback. The progress dialog is shown for the whole chain, and the fast-click guard still protects the button. onActivityResult cannot run in the middle of a chain unless another screen is opened, and the dialog prevents that. If it did happen anyway, the reset would make the next release start clean.

Several comments become false and need rewriting: the one on imageurl, which says it is cleared before each chain; the one on index, which says it is advanced only from the success callback; the release-branch comment about resetting; the uploadImage comment about partial URLs; and the two onActivityResult comments, which should now mention that upload progress is dropped.

A test should pin down a few things. With three photos and a failure on the second, a retry uploads only the second and third and posts "url0,url1,url2". After all uploads succeed but the post fails, a retry issues no uploads and posts the same string. After a failure, returning from the picker or the delete screen makes the next release start at photo 0 with an empty imageurl. A JSON exception on a photo's response leaves that photo to be retried.

@@ -72,8 +72,9 @@
 	private String picurls;
 
 	/**
-	 * URLs returned by the upload server, in upload order; cleared before each upload chain and
-	 * again after a successful post.
+	 * URLs returned by the upload server, in upload order. They are kept across a failed release
+	 * so the next release can resume after the last uploaded photo, and cleared whenever the
+	 * photo selection is rebuilt or a post succeeds.
 	 */
 	private List<String> imageurl = new ArrayList<String>();
 	/**
@@ -121,14 +122,17 @@
 
 							showProgressDialog(R.string.release_loading);
 
-							// With no photos the post goes out at once; otherwise index and
-							// imageurl are reset so the chain restarts from the first photo with
-							// no leftovers from an earlier failed attempt.
+							// With no photos the post goes out at once. If an earlier attempt
+							// already uploaded every photo and only the post failed, the post is
+							// sent again without uploading anything. Otherwise the chain resumes
+							// at the first photo that has not been uploaded yet, keeping the URLs
+							// already in imageurl.
 							if (photoInfos.size() == 0) {
 								uploadConsult();
+							} else if (uploadedCount >= photoInfos.size()) {
+								uploadConsult();
 							} else {
-								index = 0;
-								imageurl.clear();
+								index = uploadedCount;
 								uploadImage();
 							}
 						}
@@ -211,10 +215,29 @@
 	}
 
 	/**
-	 * Position in photoInfos of the photo being uploaded, advanced only from the upload success
-	 * callback.
+	 * Position in photoInfos of the photo being uploaded. It is set from uploadedCount when a
+	 * release starts, advanced from the upload success callback and reset with the upload
+	 * progress.
 	 */
 	private int index = 0;
+
+	/**
+	 * Number of photos, counted from the start of photoInfos, whose upload has already succeeded
+	 * for the current selection. A new release resumes from here instead of the first photo, and
+	 * when it reaches the photo count only the post itself is sent again.
+	 */
+	private int uploadedCount = 0;
+
+	/**
+	 * Forgets every finished upload. Called whenever photoInfos is rebuilt, because URLs collected
+	 * for an older selection may no longer match the photos in the grid, and after a successful
+	 * post.
+	 */
+	private void resetUploadProgress() {
+		index = 0;
+		uploadedCount = 0;
+		imageurl.clear();
+	}
 
 	/**
 	 * The last successful upload posts what 200 here, so uploadConsult runs from this Handler's
@@ -290,7 +313,7 @@
 			public void onRequSuccess(ReturnData<PostSuccess> data) {
 				Logger.debug(TAG, "内容提交成功了");
 				picurls = "";
-				imageurl.clear();
+				resetUploadProgress();
 
 				dismissProgressDialog();
 				ReleaseTopLineActivity.this.finish();
@@ -313,9 +336,10 @@
 	 * 
 	 */
 	private void uploadImage() {
-		// Each success adds a URL and recurses on the next index; after the last photo the handler
-		// is signalled. Any failure stops the chain and hides the dialog, leaving partial URLs in
-		// imageurl until the next release clears them.
+		// Each success adds a URL, counts the photo in uploadedCount and recurses on the next index;
+		// after the last photo the handler is signalled. Any failure stops the chain and hides the
+		// dialog, keeping the URLs already collected so the next release resumes at the photo that
+		// failed.
 		final String absolute = photoInfos.get(index).getPath_absolute();
 		NetFileUploadUtil.TTUploadFileMultiple(mContext, absolute,
 				true, new UploadFileLoadInter() {
@@ -336,6 +360,9 @@
 											.getString("picurls");
 									imageurl.add(picurl);
 								}
+								// Counted only after parsing succeeded, so a photo whose response
+								// could not be read is uploaded again on the next release.
+								uploadedCount = index + 1;
 
 								if (index < photoInfos.size() - 1) {
 									index++;
@@ -375,7 +402,9 @@
 		// SelectPhotoActivity.hasList is the source of the selection and replaces photoInfos.
 		if(requestCode == PhotoPickerHelper.REQUEST_SELECT_PHOTO){
 			// The list is rebuilt from the shared selection, and a new adapter is set so the grid
-			// redraws from it.
+			// redraws from it. Upload progress from an earlier release is dropped, since it may
+			// belong to a different selection.
+			resetUploadProgress();
 			photoInfos.clear();
 			List<PhotoInfo> selectList = SelectPhotoActivity.hasList;
 			photoInfos.addAll(selectList);
@@ -402,7 +431,9 @@
 		// else, so it is checked regardless of the branches above.
 		if (requestCode == PhotoPickerHelper.REQUEST_PICTURE_DELETE) {
 			// The same list instance is refilled, so notifyDataSetChanged is enough here;
-			// PictureDeleteActivity.isChange is reset for the next visit.
+			// PictureDeleteActivity.isChange is reset for the next visit. Upload progress is dropped
+			// because a deletion shifts the photo positions it was counted against.
+			resetUploadProgress();
 			photoInfos.clear();
 			List<PhotoInfo> selectList = SelectPhotoActivity.hasList;
 			photoInfos.addAll(selectList);
